A caller that asks for a location cannot withdraw while it is still waiting, so a closed screen is held in memory and still called when the fix arrives. Let callers give up a pending request, and stop locating when nobody else is waiting.

Once a listener is in `listeners`, the only thing that takes it out again for its owner is a delivery: the loop calls every non-null entry and then the list is cleared. Several screens of the program pass an anonymous listener to `getLocation`, and such a listener probably holds on to its activity. If the user leaves before a fix arrives, the shared manager keeps that screen reachable and later calls into it. `unRegisterLocationListener` is no substitute, since it works on the client's single shared callback and so affects everyone who is waiting.

I therefore want `cancelLocation`, which takes the same listener instance and works under the same lock as delivery. If a delivery is running on another thread, the cancel waits for it; after it returns, that pending request can no longer reach the listener. The client is stopped only if something was actually removed, the queue is now empty and the client is started. A null or unknown listener therefore does nothing, and another waiting caller keeps its request. Screens that want to use this must keep their listener in a field rather than create it inline; existing calls need no change.

The delivery loop has to change too, because a listener may cancel from inside its own callback, where the lock is already held by that thread. With A and B queued, if A removed itself during the present loop, the list would shrink to one, the iteration would end and B would never be called. With A, B and C queued, the same step would throw a `ConcurrentModificationException`. Looping over a copy gives B, or B and C, their fix. The `contains` check covers the other case: if A cancels B during delivery, B is skipped although it is in the copy. One side effect is that a different listener queued from inside a callback no longer trips the iterator; it is dropped by the `clear()` that follows.

Without any cancel, A and B both receive the same fix, possibly null, in the same order as now. Tests should pin down that cancelling A leaves B served and the client running, that cancelling the last waiter stops the client, that an unknown listener changes nothing, and both cases of cancelling during delivery.

@@ -63,8 +63,8 @@
      */
     private long lastKnownLocationTimestamp = -1;
     /**
-     * Callers waiting for the next fix; guarded by synchronizing on this list in getLocation and
-     * in the client callback, and emptied after each delivery.
+     * Callers waiting for the next fix; guarded by synchronizing on this list in getLocation,
+     * cancelLocation and the client callback, and emptied after each delivery.
      */
     private ArrayList<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>();
     /**
@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a fix; its pending request no longer calls it
+     * once this returns. The client is stopped when nobody else is waiting. A null or unknown
+     * listener is ignored.
+     */
+    public void cancelLocation(OnLocationChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()
+                    && locationClient != null && locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
     BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -253,9 +267,10 @@
         }
         LogsPrinter.debugError(TAG, "====== BDLocationListener finishRequest size: " + listeners.size());
         // Every queued listener gets the same fix, possibly null, and the list is then emptied, so
-        // each registration fires once.
-        for (OnLocationChangedListener listener : listeners) {
-            if (listener != null)
+        // each registration fires once. Loops over a copy because a listener may call
+        // cancelLocation from its callback; one cancelled that way is skipped.
+        for (OnLocationChangedListener listener : new ArrayList<OnLocationChangedListener>(listeners)) {
+            if (listener != null && listeners.contains(listener))
                 listener.onLocationChanged(bdLocation);
         }
         listeners.clear();
